The followed-spots list can show wrong rows when loads overlap. A next-page load started during a refresh can turn the refresh into duplicates, and a late page can replace the whole list. After the end of the list has been reached, a successful unfollow also leaves scrolling unable to load more. A refresh that finds no followed spots keeps the old rows on screen.

The list should always reflect the latest load. Scrolling should not start a page while any load is running, and overtaken loads should have no effect, including no error message. An empty first page should show the empty panel, and paging should resume after an unfollow.

The list has one loader, getData, and its behaviour depends on shared fields. mFlag says whether rows replace or extend the list, mStartIdx is the offset, and mLoading is meant to stop a second page load. The trouble is when they are read. The success callback looks at mFlag as the response arrives, so it sees whatever the most recent caller wrote, not what was true when that particular request went out.

The second half of the cause is mLoading. Today the scroll handler sets it just before it asks for the next page, and the field comment describes exactly that. getData itself does not set it on entry, so a first-page load can be running while mLoading is still false. The scroll condition tests only mLastFlag, the position at the bottom and mLoading, so it is free to start a page on top of a refresh.

Take a list of 20 rows with a refresh for offset 0 in flight and the user at the bottom. The scroll handler sets mStartIdx to 20 and mFlag to false, then calls getData. When the refresh answers with 20 rows, the callback reads mFlag as false and appends them, giving 40 rows, half of them duplicates. The page response then goes on top of that. With mLoading set for every load, the scroll event does nothing and the refresh leaves 20 rows.

The reverse order is as bad. Suppose the page at offset 20 is in flight and an unfollow succeeds, which sets mFlag to true and mStartIdx to 0. If the first page answers first and the older page second, the older one also reads mFlag as true, clears the list and leaves rows 21 to 40 as the entire content. Nothing in the callback can tell that this response belongs to a load the user has moved past.

So each request needs to carry its own facts. I take two final locals at the start of getData: the value of mFlag at that moment, and a number from a counter that goes up with every call. The callbacks compare their number with the current one and return at once if it differs. The replace-or-append choice then comes from the local, so later writes to mFlag cannot reach a request that is already out.

Blocking every new load while one is running would be simpler, but it gives the wrong result for an unfollow. The page in flight was requested against the old set of spots, and the reload exists precisely to bring offsets back in line with the server. Skipping the reload would keep a stale page and lose the fresh one. Letting the newest request win, while scroll waits, gives each trigger the behaviour it needs.

Cancelling the older request through a handler is another idea, but a response may already be queued for delivery when the cancel happens, so I would probably want the number check anyway. The check works on its own and needs nothing more from the HTTP library. The cost is that an overtaken request still uses the network, which seems acceptable for pages of 20 rows.

The number has to be taken before the connection check, not after it. If a reload is attempted with no connection, loadFail runs and clears mLoading; an older page still marked as current could then arrive and be appended after a local removal has shifted the offsets. Taking the number first means that older answer is dropped, and the next scroll asks again from the real list size. Setting mLoading in the same spot is safe because loadFail clears it on that path.

Failures need the same guard as successes. loadFail clears mLoading, and the comment in onFailure relies on that so scrolling can retry. If an overtaken request fails and still calls it, mLoading becomes false while the newer load is running, which reopens the overlap, and the user sees an error for something already replaced. After the change only the latest request may report failure, so an overtaken failure is silent. That is a visible difference and a deliberate one.

The empty-page branch has its own fault. When the server returns zero rows, the code sets the footer text and mLastFlag but leaves the list alone whatever the offset. For a later page that is right. For a first page it means the user follows nothing any more, yet a list holding one row keeps that row, the size test sees 1, and the empty panel stays hidden. Clearing on every first page before looking at the row count makes the size 0, so the panel appears and is clickable.

The unfollow success path sets mFlag and mStartIdx but not mLastFlag. Say 45 spots have been scrolled through until an empty page set mLastFlag. One unfollow reloads the first page, the list shrinks to 20 rows, and the scroll condition fails on mLastFlag, so the other 24 cannot be reached by scrolling. Resetting mLastFlag along with the other two lets the next scroll to the bottom ask for offset 20. If the list really is exhausted, the next empty page sets the flag again.

I also move the handling of a good page out of the callback into a private method that receives the page and the first-page marker. The callback is already deeply nested, and adding a guard plus a changed clear rule there would make it harder to follow. The method keeps the same footer text, images and panel texts. One small shift is that the adapter is notified after an empty page too, which the cleared case requires and which is harmless when nothing changed.

The comments on mFlag and mLoading have to change with the behaviour, since the loader now sets the one and samples the other. The comment about the pull animation also claims every success path, which stops being true once overtaken answers return early. In that case the animation is left for the newer request to stop. I leave remove(position) as it is: a reload landing between the choice and the reply could still shift that position, but this is a separate question about how rows are identified.

Tests should control the order of responses. I would pin that a scroll during a first-page load starts no request, that a page answered after a newer first page changes nothing, and that its failure shows no message and leaves mLoading set. Two more should cover an empty first page over existing rows ending with an empty list and the panel visible, and an unfollow after the end was reached followed by a scroll that requests offset 20. A plain append of a second page should still give 40 rows.

@@ -64,15 +64,20 @@
     int mStartIdx = 0;
     private int mOnceNum = 20;
     /**
-     * When true, the next successful response replaces the list contents. When false, it appends
-     * them.
+     * Read by getData when a request starts. When true, the response to that request replaces the
+     * list contents. When false, it appends them.
      */
     boolean mFlag = true;
     /**
-     * Set by onScroll before a page request so that further scroll events do not start another. It
-     * is cleared on a successful response or in loadFail.
+     * Set by getData for every list request, so that scroll events do not start another. It is
+     * cleared when the latest request is answered, or in loadFail.
      */
     boolean mLoading = false;
+    /**
+     * Number of the latest list request. The response to an earlier one is dropped, because the
+     * paging fields have moved on since it was sent.
+     */
+    private int mRequestId = 0;
     /**
      * Set when the server returns an empty page. It stops scroll paging and turns a click on the
      * loading layout into opening search.
@@ -178,7 +183,16 @@
         });
     }
 
+    /**
+     * Starts a list load that supersedes any earlier one still in flight. Whether its rows replace
+     * or extend the list is fixed here, not when the response arrives.
+     */
     final void getData() {
+        final int requestId = ++mRequestId;
+        final boolean firstPage = mFlag;
+        // loadFail clears this again when there is no connection.
+        mLoading = true;
+
         // With no connection, no request is made and loadFail shows the network panel if the list
         // is empty.
         if (!ce.a().a(BaseApp.mContext)) {
@@ -201,48 +215,23 @@
                 new d() {
                     @Override
                     public void onSuccess(com.lidroid.xutils.http.d responseInfo) {
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         String res = responseInfo.a.toString();
                         if (!TextUtils.isEmpty(res)) {
                             MyScenicData data = JSONObject.parseObject(res, MyScenicData.class);
                             if (data != null && data.getStatus() == 1) {
-                                // An empty page marks the end of the data and leaves the list
-                                // unchanged.
-                                if (data.getData().size() == 0) {
-                                    mFooterText.setText(getString(R.string.no_more));
-                                    mLastFlag = true;
-                                } else {
-                                    // A first-page load clears the list before adding, so a
-                                    // refresh drops stale rows.
-                                    if (mFlag) {
-                                        mMyScenicData.getData().clear();
-                                        mMyScenicData.getData().addAll(data.getData());
-                                    } else {
-                                        mMyScenicData.getData().addAll(data.getData());
-                                    }
-                                    mListAdapter.notifyDataSetChanged();
-                                }
-                                // An empty list shows the "no followed spots" panel and makes it
-                                // clickable. For example, if the first page returns zero items,
-                                // mLastFlag is true and tapping the panel opens SearchActivity.
-                                if (mMyScenicData.getData().size() == 0) {
-                                    mLoadingImg.setVisibility(View.VISIBLE);
-                                    mLoadingImg.setBackgroundResource(R.mipmap.default_img_scenic);
-                                    mNothingText.setText(R.string.no_scenic_attention);
-                                    mLoadingLayout.setVisibility(View.VISIBLE);
-                                    mLoadingLayout.setClickable(true);
-                                    mPtrLayout.setVisibility(View.GONE);
-                                } else {
-                                    mLoadingLayout.setVisibility(View.GONE);
-                                    mPtrLayout.setVisibility(View.VISIBLE);
-                                }
+                                showPage(data, firstPage);
                             } else {
                                 loadFail();
                             }
                         } else {
                             loadFail();
                         }
-                        // Stops the pull animation and restores the static frame on every success
-                        // path, including a bad status.
+                        // Stops the pull animation and restores the static frame whenever the
+                        // latest request is answered, including with a bad status.
                         if (mPtrAnimation !=null)
                         {mPtrAnimation.stop();}
                         mAnimImg.setBackgroundResource(R.mipmap.refresh_img_01);
@@ -251,10 +240,46 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // The newer request reports its own result and still owns mLoading.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // loadFail also clears mLoading, so scrolling can retry the page.
                         loadFail();
                     }
                 });
+    }
+
+    /**
+     * Applies one page to the list. firstPage comes from the request that fetched it: a first page
+     * replaces the rows, even when it is empty, and a later page is appended.
+     */
+    private void showPage(MyScenicData page, boolean firstPage) {
+        if (firstPage) {
+            mMyScenicData.getData().clear();
+        }
+        // An empty page marks the end of the data.
+        if (page.getData().size() == 0) {
+            mFooterText.setText(getString(R.string.no_more));
+            mLastFlag = true;
+        } else {
+            mMyScenicData.getData().addAll(page.getData());
+        }
+        mListAdapter.notifyDataSetChanged();
+        // An empty list shows the "no followed spots" panel and makes it clickable. For example,
+        // if the first page returns zero items, mLastFlag is true and tapping the panel opens
+        // SearchActivity.
+        if (mMyScenicData.getData().size() == 0) {
+            mLoadingImg.setVisibility(View.VISIBLE);
+            mLoadingImg.setBackgroundResource(R.mipmap.default_img_scenic);
+            mNothingText.setText(R.string.no_scenic_attention);
+            mLoadingLayout.setVisibility(View.VISIBLE);
+            mLoadingLayout.setClickable(true);
+            mPtrLayout.setVisibility(View.GONE);
+        } else {
+            mLoadingLayout.setVisibility(View.GONE);
+            mPtrLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -357,7 +382,6 @@
             } else if (!mLastFlag
                     && firstVisibleItem + visibleItemCount == totalItemCount
                     && !mLoading) {
-                mLoading = true;
                 mStartIdx = mMyScenicData.getData().size();
                 mFlag = false;
                 mFooterText.setText(getString(R.string.loading));
@@ -387,6 +411,7 @@
                                     mListAdapter.notifyDataSetChanged();
                                     ca.a().a("取消关注成功");
                                     mFlag =true;
+                                    mLastFlag =false;
                                     mStartIdx =0;
                                     getData();
                                 } else {
